Swipe detection on the board uses fixed pixel distances. A move fires after a per-event step of 25 pixels on the dominant axis or a stroke of 250 pixels from the base point, and a turn-back needs more than 10 pixels. Players who find swipes too twitchy or too stiff have no way to change this, and the hosting view has no knob to offer them.

I want a swipe sensitivity option on the touch listener that scales all three distances together. Out-of-range values should be clamped. Left at its default, gestures must behave exactly as they do today.

Today the move decision in ACTION_MOVE rests on three literals. A vertical or horizontal move fires when the per-event delta on the dominant axis is at least 25 (dy >= 25, dy <= -25, and the same for dx), or when the cumulative distance from the base point reaches 250 (touchY - lastY >= 250 and its mirrors). Separately, the reversal check only moves the base point and reloads multiplier when the per-event delta is above 10. All three are raw pixels, so nothing can tune them from outside the listener.

I want one sensitivity number rather than three independent settings. The three distances are tied together. The 25-pixel step and the 250-pixel stroke are two ways of reaching the same decision, and the 10-pixel reversal gate is the noise floor under both. Scaling them by one factor keeps their ratios, so the gesture feels the same, only quicker or slower. Exposing each threshold separately would let a caller set a reversal floor above the step threshold. In that case a genuine turn-back could fire a move in the old direction's opposite without ever resetting the base point first, and that interaction is subtle enough that I don't want callers reaching it.

The shape is a setter, setSwipeSensitivity, plus a getter. The sensitivity divides the base values: 1 gives 25, 250 and 10 exactly, 2 halves them, and 0.5 doubles them. Dividing rather than multiplying means a larger number reads as "more sensitive", which is what a settings slider would say. The base values become named constants. The derived thresholds are private fields, so they cannot drift out of step with the reported sensitivity. I clamp to 0.5 through 2. Below 0.5 the cumulative distance passes 500 pixels and may exceed a small board. Above 2 the step shrinks below 12.5 pixels, where ordinary finger jitter would start firing moves. A NaN argument would poison every comparison, since each one would be false and no swipe would ever fire, so it falls back to 1. Infinity is caught by the clamp.

Default behaviour has to stay identical. Because 25f / 1f, 250f / 1f and 10f / 1f are exact in float arithmetic, every comparison at the default produces the same booleans as the literal version. The negative sides use -stepThreshold and -distanceThreshold, which are exactly -25 and -250 at the default. Nothing about the prime bookkeeping changes: multiplier, multiplierStep and swipeLocked are untouched. The order of the vertical and horizontal chains stays the same, so a diagonal event can still fire one move from each chain.

Here is an example. At the default, an event with dy = 15 and dx = 3, with the finger 100 pixels below lastY, fires nothing: 15 is below 25 and 100 is below 250. At sensitivity 2 the step is 12.5, so 15 >= 12.5 and 15 >= 3 hold, and move(2) fires if 2 is not already a factor of multiplier. At sensitivity 0.5 the step becomes 50 and the stroke 500, so a per-event dy of 30 that fires today no longer does. The finger must then step 50 pixels in one event or travel 500 from the base point.

The reversal gate scales too. At sensitivity 2 a turn-back with |dx| of 6 now counts, since it is above 5, and resets lastX, lastY, swipeDx and multiplier. Today it is ignored. That matches the intent of the existing Chinese comment about restoring sensitivity after reversing direction: a more sensitive setting should also recover from a reversal sooner.

Several comments describe the numbers and would become wrong once the numbers are variable. The javadoc on lastX speaks of "the 250-pixel cumulative thresholds", and the block comment above the vertical chain gives 25 and 250 pixels as fixed. I reword both so they state the default values and name the fields that now hold them. The diagonal example with dx = dy = 30 stays true at the default, so I leave it alone.

The hit testing in ACTION_UP, the exchange and delete paths, and the result dialogs do not depend on swipe distances, so they stay as they are. The constructor signature stays the same, and BoardView still constructs the listener with just itself. A caller that never calls the setter therefore gets today's behaviour. Wiring the option to a stored preference belongs to whoever hosts the view. Probably that is a settings screen that holds on to the listener instance, which BoardView currently creates inline, so that still has to be checked there.

A test should pin down several things. At the default, the 25 and 250 boundaries fire exactly where they do now: dy = 25 fires, and dy = 24.9 with a short stroke does not. At sensitivity 2, dy = 12.5 fires. Values of 5, 0.1 and NaN should report 2, 0.5 and 1 from getSwipeSensitivity. Finally, a reversal with |dy| = 6 resets multiplier at sensitivity 2 but not at the default.

@@ -30,7 +30,7 @@
 
     /**
      * Base point for the current stroke. It is moved when a reversal is detected or a move fires,
-     * and the 250-pixel cumulative thresholds are measured from it.
+     * and the cumulative thresholds (250 pixels at the default sensitivity) are measured from it.
      */
     public float lastX;
     public float lastY;
@@ -68,6 +68,42 @@
      * even if its own move left the board stuck.
      */
     public boolean wasInteracting;
+
+    // Swipe thresholds in pixels at the default sensitivity of 1.
+    private static final float BASE_STEP_THRESHOLD = 25f;
+    private static final float BASE_DISTANCE_THRESHOLD = 250f;
+    private static final float BASE_REVERSAL_THRESHOLD = 10f;
+    // Accepted range for setSwipeSensitivity; values outside it are clamped.
+    public static final float MIN_SWIPE_SENSITIVITY = 0.5f;
+    public static final float MAX_SWIPE_SENSITIVITY = 2f;
+
+    private float swipeSensitivity = 1f;
+    // Per-event step on the dominant axis that fires a move.
+    private float stepThreshold = BASE_STEP_THRESHOLD;
+    // Cumulative distance from the base point that fires a move.
+    private float distanceThreshold = BASE_DISTANCE_THRESHOLD;
+    // Per-event step needed before a turn-back resets the base point.
+    private float reversalThreshold = BASE_REVERSAL_THRESHOLD;
+
+    /**
+     * Sets how readily a swipe fires a move. 1 keeps the default thresholds (25, 250 and 10
+     * pixels); 2 halves them so shorter strokes fire, 0.5 doubles them so longer strokes are
+     * needed. Values are clamped to MIN_SWIPE_SENSITIVITY..MAX_SWIPE_SENSITIVITY, and NaN falls
+     * back to 1.
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = 1f;
+        }
+        swipeSensitivity = Math.max(MIN_SWIPE_SENSITIVITY, Math.min(MAX_SWIPE_SENSITIVITY, sensitivity));
+        stepThreshold = BASE_STEP_THRESHOLD / swipeSensitivity;
+        distanceThreshold = BASE_DISTANCE_THRESHOLD / swipeSensitivity;
+        reversalThreshold = BASE_REVERSAL_THRESHOLD / swipeSensitivity;
+    }
+
+    public float getSwipeSensitivity() {
+        return swipeSensitivity;
+    }
 
     public BoardTouchListener(BoardView game) {
         this.game = game;
@@ -103,7 +139,7 @@
                         float dx = touchX - startX;
                         // 如果方向与拖动方向相反，需要重置基准点以恢复灵敏度
                         if (Math.abs(swipeDx + dx) < Math.abs(swipeDx) + Math.abs(dx)) {
-                            if (Math.abs(dx) > 10 && Math.abs(touchX - lastX) > 0) {
+                            if (Math.abs(dx) > reversalThreshold && Math.abs(touchX - lastX) > 0) {
                                 lastX = touchX;
                                 lastY = touchY;
                                 swipeDx = dx;
@@ -117,7 +153,7 @@
                         }
                         float dy = touchY - startY;
                         if (Math.abs(swipeDy + dy) < Math.abs(swipeDy) + Math.abs(dy)) {
-                            if (Math.abs(dy) > 10 && Math.abs(touchY - lastY) > 0) {
+                            if (Math.abs(dy) > reversalThreshold && Math.abs(touchY - lastY) > 0) {
                                 lastX = touchX;
                                 lastY = touchY;
                                 swipeDy = dy;
@@ -136,13 +172,15 @@
                         boolean frameChanged = (d0x * d0x + d0y * d0y) > 0;
 
                         if (frameChanged && !swipeLocked) {
-                            // A vertical move needs either a per-event step of at least 25 pixels
-                            // on the dominant axis, or a total of 250 pixels from the base point.
+                            // A vertical move needs either a per-event step of at least
+                            // stepThreshold on the dominant axis, or a total of distanceThreshold
+                            // from the base point (25 and 250 pixels at the default sensitivity).
                             // Each direction also needs its prime to be absent from multiplier.
                             boolean didMove = false;
 
                             // 纵向滑动：move(2) 或 move(0)
-                            if (((dy >= 25 && Math.abs(dy) >= Math.abs(dx)) || (touchY - lastY) >= 250)
+                            if (((dy >= stepThreshold && Math.abs(dy) >= Math.abs(dx))
+                                    || (touchY - lastY) >= distanceThreshold)
                                     && multiplier % 2 != 0) {
                                 // Screen y grows downward on Android, so a positive dy is a
                                 // downward swipe, which maps to move(2). Upward maps to move(0).
@@ -150,7 +188,8 @@
                                 multiplierStep = 2;
                                 game.board.move(2);
                                 didMove = true;
-                            } else if (((dy <= -25 && Math.abs(dy) >= Math.abs(dx)) || (touchY - lastY) <= -250)
+                            } else if (((dy <= -stepThreshold && Math.abs(dy) >= Math.abs(dx))
+                                    || (touchY - lastY) <= -distanceThreshold)
                                     && multiplier % 3 != 0) {
                                 multiplier *= 3;
                                 multiplierStep = 3;
@@ -159,7 +198,8 @@
                             }
 
                             // 横向滑动：move(1) 或 move(3)
-                            if (((dx >= 25 && Math.abs(dx) >= Math.abs(dy)) || (touchX - lastX) >= 250)
+                            if (((dx >= stepThreshold && Math.abs(dx) >= Math.abs(dy))
+                                    || (touchX - lastX) >= distanceThreshold)
                                     && multiplier % 5 != 0) {
                                 // The horizontal chain runs independently of the vertical one. One
                                 // diagonal event, such as dx = dy = 30, passes both dominance
@@ -168,7 +208,8 @@
                                 multiplierStep = 5;
                                 game.board.move(1);
                                 didMove = true;
-                            } else if (((dx <= -25 && Math.abs(dx) >= Math.abs(dy)) || (touchX - lastX) <= -250)
+                            } else if (((dx <= -stepThreshold && Math.abs(dx) >= Math.abs(dy))
+                                    || (touchX - lastX) <= -distanceThreshold)
                                     && multiplier % 7 != 0) {
                                 multiplier *= 7;
                                 multiplierStep = 7;
